A player standing in contact with a hot GregTech pipe, or next to a bronze machine's exhaust, takes damage again and again. Every accepted hit currently becomes a separate steam certification incident. A few seconds of contact can therefore produce a flood of identical records, all naming the same player, the same incident kind and the same machine position. Repeated hits from one source on one player should be collapsed within a short tick window. Server operators should be able to tune that window with the `gtnhextranerf.steamSafety.repeatWindowTicks` system property, or set it to 0 to keep recording every hit.

Right now `observeDamage` applies a chain of filters. The hit must have been accepted. The victim must be a server-side `EntityPlayerMP` in the same world as the source. Health or absorption must have dropped below the values captured before the hit. Once a hit passes all of that, `CertificationIncidents.record` runs for that single hit, using `ProgressionTier.STEAM`, the incident id and the source's coordinates. Nothing in the method remembers any earlier hit. The mixins that call this probably run on every damage event from a pipe or an exhaust. Contact damage like that repeats for as long as the player stays in place, so one careless moment becomes a long run of identical incidents.

The damage filter is correct and should stay as it is. The gap is that the method has no notion of "the same incident again". I want to keep one record for each short stretch of repeated exposure. For that I need a per-player memory of when each (incident, source) pair was last recorded, measured in world ticks. Ticks fit better than wall-clock time. They stop while the server is paused, and they match how the game itself spaces damage. The tick comes from the victim's world through `func_82737_E`, the total world time. It is called the same way the file already calls other members of that world.

The memory is a `WeakHashMap` keyed by the player entity. A player who logs out or respawns as a new entity drops out of the map without any explicit cleanup. For each player, the inner map is keyed by a string built from the incident id, the identity hash of the source's world and the source's x, y and z. That keeps pipe damage and exhaust damage apart, keeps different machines apart, and keeps identical coordinates in different worlds apart. The value is the tick of the last recorded hit. On each check I prune entries that are older than the window, or that lie in the future if world time ever runs backwards. That keeps the inner map no larger than the sources that hit the player recently.

Only hits that are actually recorded update the stored tick. Suppressed hits do not. I could have refreshed the tick on every hit, which would give one record per continuous exposure. Then a player who stands on a pipe for a minute would show up exactly once, and that hides how long the exposure lasted. The non-refreshing approach gives at most one record per window while contact continues. Take a window of 20 ticks and accepted hits at ticks 1000, 1010 and 1025 from a pipe at (10, 64, -3). Today all three produce a `pipe_damage` record. With the new rule, tick 1000 is recorded, tick 1010 is skipped because 10 is less than 20, and tick 1025 is recorded because 25 ticks have passed since the last recorded hit.

The window is read once from the `gtnhextranerf.steamSafety.repeatWindowTicks` system property, defaults to 20, and is clamped to at least 0. A value of 0 turns the check off completely, and the helper then returns false before it touches the map. So an operator who wants the old one-record-per-hit behaviour can get it back without any code change. A config file entry would also work, but that belongs to other parts of the mod. A system property keeps the change contained to this class.

The repeat check runs only after every existing filter has passed. Hits that were rejected, that happened on the client, or that did no damage therefore never touch the map and can never suppress a real later hit. Because the guard has already established that `victim` is an `EntityPlayerMP`, the cast in the call to the helper cannot fail. The helper is `synchronized`. Calls should all come from the server thread anyway, and the lock costs nothing there.

The comments need to match. The class header says incidents are passed on whenever a pipe or bronze machine actually hurts a player. That now needs a sentence about repeats. The explanatory comment inside `observeDamage` lists when an incident is skipped, so it gains the repeat case. The imports gain `java.util.HashMap`, `Map` and `WeakHashMap`. The public signatures of `observeDamage`, `Incident`, the hook interfaces and `verify` stay the same, so the mixins and the startup step keep compiling unchanged.

A test should pin down several cases. Hits at ticks t and t+10 from the same source record once. A hit at t+20 records again. The same tick from a different source, or with a different incident kind, records independently. A window of 0 records every hit. A hit that fails the damage check neither records nor blocks the next real hit.

@@ -1,10 +1,16 @@
 /*
  * Passes steam-tier incidents to CertificationIncidents, with the incident id and the source
- * machine's coordinates, when GregTech pipes or bronze machines actually hurt a player.
+ * machine's coordinates, when GregTech pipes or bronze machines actually hurt a player. Repeated
+ * hits of the same kind from the same source on the same player are recorded at most once per
+ * REPEAT_WINDOW_TICKS world ticks.
  * PipeDamageHook and ExhaustDamageHook are empty marker interfaces. verify checks, through
  * AuditManager, that MTEFluidPipe and MTEBasicMachineBronze implement them, and throws otherwise.
  */
 package pl.garbenia.gtnhextranerf.progression;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gregtech.api.interfaces.tileentity.IGregTechTileEntity;
 import gregtech.api.metatileentity.implementations.MTEBasicMachineBronze;
@@ -36,6 +42,15 @@
 
     public interface ExhaustDamageHook {}
 
+    /**
+     * World ticks during which a repeated hit of the same kind, from the same source, on the same
+     * player is not recorded again. Set the system property to 0 to record every hit.
+     */
+    private static final long REPEAT_WINDOW_TICKS = Math.max(0L,
+            Long.getLong("gtnhextranerf.steamSafety.repeatWindowTicks", 20L));
+
+    private static final Map<EntityPlayerMP, Map<String, Long>> LAST_RECORDED = new WeakHashMap<>();
+
     private SteamSafety() {}
 
     /** Record only damage that actually lowered this server player's health or absorption. */
@@ -49,13 +64,16 @@
         // The incident is skipped unless the hit was accepted, the victim is a player on the
         // server in the same world as the source, and health or absorption fell below the value
         // captured before. A hit fully soaked by absorption still counts, because absorption
-        // dropped.
+        // dropped. A hit that repeats one recorded from the same source, of the same kind, within
+        // the repeat window is skipped as well.
         if (!accepted
                 || !(victim instanceof EntityPlayerMP)
                 || victim.field_70170_p.field_72995_K
                 || source == null
                 || source.getWorld() != victim.field_70170_p
                 || (victim.func_110143_aJ() >= healthBefore && victim.func_110139_bj() >= absorptionBefore))
+            return;
+        if (isRepeat((EntityPlayerMP) victim, incident, source))
             return;
         CertificationIncidents.record(victim.field_70170_p, ProgressionTier.STEAM, incident.id,
                 source.getXCoord(), source.getYCoord(), source.getZCoord());
@@ -69,4 +87,22 @@
             audit.success();
         });
     }
+
+    private static synchronized boolean isRepeat(EntityPlayerMP player, Incident incident, IGregTechTileEntity source) {
+        if (REPEAT_WINDOW_TICKS <= 0L)
+            return false;
+        final long now = player.field_70170_p.func_82737_E();
+        String key = incident.id + '@' + System.identityHashCode(source.getWorld()) + ':'
+                + source.getXCoord() + ',' + source.getYCoord() + ',' + source.getZCoord();
+        Map<String, Long> seen = LAST_RECORDED.get(player);
+        if (seen == null) {
+            seen = new HashMap<>();
+            LAST_RECORDED.put(player, seen);
+        }
+        seen.values().removeIf(tick -> tick > now || now - tick >= REPEAT_WINDOW_TICKS);
+        if (seen.containsKey(key))
+            return true;
+        seen.put(key, now);
+        return false;
+    }
 }
